Removing several providers today means one DELETE request per id. There is no way to remove a set of providers at once, although the resource already lets clients read, create and change them in bulk. Clients that clean up several records have to loop themselves and handle the results one by one. We want one request on the collection that removes the listed providers and behaves like the single-item delete for each of them. Bad requests, such as a missing, empty or oversized list of ids, should be rejected before anything is removed.

The resource maps every HTTP verb to one call on the RestCRUD delegate. At the collection path "/" it offers GET for select and POST for create. At "/{id}" it offers GET, PUT, PATCH and DELETE. At "/batch" it offers PUT. The only way to remove records is delete(long id), which passes a single id to restCRUD.delete. A request such as DELETE /providers?id=3&id=7 has no matching method today. The collection resource exists but has no DELETE handler, so JAX-RS probably answers 405 and nothing is removed. The client has to send DELETE /providers/3 and then DELETE /providers/7.

I want a DELETE on "/" that takes the ids as a repeated query parameter. It runs each one through the same restCRUD.delete call the single endpoint uses. I choose a query parameter over a JSON body on purpose. Several HTTP clients and proxies drop or reject a body on DELETE, while a repeated "id" parameter always survives. JAX-RS also turns it into a List<Long> without any custom reader. The class-level @Consumes for JSON does not matter for a method with no entity parameter.

I also considered routing the removal through the existing batch endpoint. The delegate's batch takes a BatchItems of ProviderRestItem, and how that structure expresses a removal lives in the delegate and its item types, not in this resource. Building batch items here would mean guessing at that contract. A loop over the proven delete(id) call depends only on what this class already does. Each provider then gets the same audit behaviour, through the AuditableBehaviorFactory bound in create, as a single delete would.

The ids get checked before anything is removed, so a bad request never leaves half its work done. A private helper, distinctIds, handles this. It rejects a null or empty list, because a DELETE on the whole collection that silently does nothing, or looks like "delete everything", is a trap. It rejects a null element. It keeps the first occurrence of each id in a LinkedHashSet, so the order given is the order used and a repeated id is removed only once. Without that, the second delete of the same id would probably fail with a KnownException after the first had already succeeded. Last, it caps the number of distinct ids at MAX_BULK_DELETE_IDS, set to 100, so one request cannot remove an unbounded set.

These rejections are not KnownException, whose constructors belong to another module. They are a WebApplicationException carrying a 400 response with a short plain-text message. That type and Response.status exist in every JAX-RS version, so they are safe whichever implementation the project runs on. I set the text/plain type on the response itself so the class-level JSON @Produces does not try to serialise a bare string as JSON. A small badRequest helper keeps the three rejections to one line each.

Once the ids pass the checks, the new method, deleteAll, iterates them as long values and calls restCRUD.delete(id), exactly as the single delete does. A KnownException from the delegate is not caught. It propagates just as it would from delete and stops the loop. Providers earlier in the list then stay removed unless the surrounding transaction covers the whole request, which still has to be checked. The comment above the method says so plainly, so callers treat a failure as possibly partial. On success the method returns void, and the client gets the same empty 204 response as the single delete.

Two examples show the difference. For DELETE /providers?id=3&id=7&id=3 the present code finds no method and removes nothing. The new code checks the list, reduces it to 3 and 7, deletes provider 3 and then provider 7, and answers 204. For DELETE /providers with no id parameter, the present code again finds no method. The new code receives an empty list and answers 400 with "At least one provider id is required", and deletes nothing.

Routing stays unambiguous. DELETE "/{id}" still matches /providers/5. The new DELETE "/" only matches the bare collection, which GET and POST already share with different verbs. A non-numeric id in the query string, such as id=abc, fails JAX-RS parameter conversion before my code runs. That is the same way a non-numeric path id is handled today.

Beyond the new code, a few things change around it. The class header says every endpoint forwards directly to the delegate, which stops being true once one endpoint loops over it, so I correct that sentence. I need imports for List, Set and LinkedHashSet from java.util, and for QueryParam, WebApplicationException and Response from JAX-RS. I leave the existing endpoints, the setRestCRUD hook and the batch comment alone, because the new method does not affect them.

A test should set a mocked delegate through the package-private setRestCRUD. It should pin down several things. Ids 3, 7, 3 lead to delete(3) and delete(7), once each and in that order. An empty list, a list containing null, and 101 distinct ids each produce a 400 with no delegate call. A KnownException on the second id propagates and the third id is never attempted. The single-id delete should also still reach restCRUD.delete unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes provider records under /providers as JSON REST endpoints, each of which forwards
- * directly to a generic RestCRUD delegate. The delegate is built and configured in create, which
+ * directly to a generic RestCRUD delegate; only the bulk delete loops over it, one id per call.
+ * The delegate is built and configured in create, which
  * Seam runs when it creates the component. Every endpoint depends on that having happened first.
  */
 package com.syratec.sat.rest.provider;
@@ -19,6 +20,10 @@
 import com.syratec.sat.rest.patch.PatchRestItem;
 import com.syratec.sat.rest.query.QueryResultItem;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -27,8 +32,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -101,6 +109,18 @@
     public void delete(@PathParam(value = "id") long id) throws KnownException {
         restCRUD.delete(id);
     }
+
+    // Deletes several providers in one request, e.g. DELETE /providers?id=3&id=7. The ids are
+    // checked before anything is deleted, then each goes through the same delegate call as the
+    // single delete, in the order given; a repeated id is deleted once. The first failure stops
+    // the run and propagates, so providers deleted before it may stay deleted.
+    @DELETE
+    @Path("/")
+    public void deleteAll(@QueryParam(value = "id") List<Long> ids) throws KnownException {
+        for (long id : distinctIds(ids)) {
+            restCRUD.delete(id);
+        }
+    }
     
     // JAX-RS prefers the literal path /batch over the template /{id}, so PUT /providers/batch
     // reaches this method rather than update.
@@ -109,4 +129,32 @@
     public BatchResult<ProviderRestItem> batch(BatchItems<ProviderRestItem> batchItems) throws KnownException {
     	return restCRUD.batch(batchItems);
     }
+
+    // Upper bound on the distinct ids accepted by one bulk delete, so a single request cannot
+    // remove an unbounded number of providers.
+    private static final int MAX_BULK_DELETE_IDS = 100;
+
+    // Validates the ids of a bulk delete: at least one, none missing and no more than
+    // MAX_BULK_DELETE_IDS distinct ones. Keeps the first occurrence of each id, in order.
+    private static Set<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw badRequest("At least one provider id is required");
+        }
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id == null) {
+                throw badRequest("Provider ids must not be empty");
+            }
+            distinct.add(id);
+        }
+        if (distinct.size() > MAX_BULK_DELETE_IDS) {
+            throw badRequest("At most " + MAX_BULK_DELETE_IDS + " provider ids can be deleted at once");
+        }
+        return distinct;
+    }
+
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(
+                Response.status(Response.Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN).build());
+    }
 }
